Tags in the Tag Manager container never fire for most of the app's analytics events. Screen views, circle and place creation, location-share toggles and analytics-consent changes are written into the data layer, but only as model values. They never arrive as events, so any tag triggered by those event names stays silent. Only the few events that push a bare name behave as real events. Every event should fire its trigger. The data already being recorded should stay under the same keys, so that container variables reading those keys keep working.

The class has two ways of sending something to the Tag Manager data layer. trackEvent pushes the single pair "event" = eventName. sendEvent pushes the caller's map as the value of a key named after the event, so trackCircleCreated ends up pushing something like createCircle = {memberCount=3, circleName=Home}. trackAnalyticsConsent does the same by hand with the key "analyticsConsent". The header comment and the comment inside sendEvent both describe this shape, so it is clearly deliberate. The problem is what the data layer does with it.

The Tag Manager data layer treats a push as an event only when the pushed data contains the key "event". Any other push is merged into the data layer model and nothing else happens. So trackRegister, trackJoinCircle and the other trackEvent callers produce real events. openScreen, createCircle, createPlace, locationShare and analyticsConsent only update stored values. A trigger set on the event name openScreen will never match, because no "event" value of openScreen is ever pushed. The switch listeners and fragment code call these methods at the moments that matter, such as splashScreenView, placeView and smsSentView, and for the most part nothing reaches a tag.

I want every push to carry "event" = eventName, and I want the existing nested data to stay where it is. One obvious alternative is to flatten the caller's map into the same push, which gives {event=openScreen, screenName=placeView}. That is the common pattern, but it moves values the container may already read. A data layer variable pointed at openScreen.screenName or createCircle.memberCount would stop resolving. That is probably how any existing variables are set up, since the nested shape is the only one the app has ever produced. Keeping the map under the event-name key and adding "event" beside it changes nothing that is already stored. It only adds the trigger.

A second alternative is to push twice: first the existing map push, then a separate trackEvent-style push of the name. That splits one event into two data layer updates. It also means the trigger fires on the second push, which only works because the model happens to still hold the values from the first. A single push containing both keys is simpler and cannot be interleaved with anything else.

I will put the push into one private helper that builds a new HashMap, puts the caller's map under eventName, then puts "event" = eventName, and hands the whole thing to getDataLayer().push. DataLayer already has a push that takes a map, and this class already uses HashMap and TagManager.getInstance(context).getDataLayer() in the same way, so no new import is needed. sendEvent keeps its isEnabled check and calls the helper inside it. trackAnalyticsConsent calls the helper directly, without the check. That matters because the comment there explains that switching analytics off must still be recorded, and that should not change.

I put "event" last on purpose. If someone ever called sendEvent with the event name "event", the second put would overwrite the first and the push would still be a valid event with the right name, not a map sitting under the trigger key. No current caller does this, but the order costs nothing and makes the helper safe for any name.

An example with the analytics preference allowed: trackScreen(context, "placeView"). Today it pushes {openScreen={screenName=placeView}}. The model now holds openScreen.screenName = placeView and no event fires. After the fix it pushes {openScreen={screenName=placeView}, event=openScreen}. The model holds the same value, and the openScreen trigger fires with it available.

A second example: trackAnalyticsConsent(context, false) while the preference is already off. Today it pushes {analyticsConsent={toggle=off}} regardless of the preference, and no event fires. After the fix it pushes {analyticsConsent={toggle=off}, event=analyticsConsent}, still regardless of the preference, so a consent tag can actually record the opt-out. With the preference off, trackLocationShare still pushes nothing at all, because the isEnabled check in sendEvent stays in front of the helper.

trackEvent stays as it is. It already pushes the "event" key and has no data to nest, and routing it through the helper would add an empty or null map under the event name for no gain. Its comment about carrying no extra fields is still true. The isEnabled comment, which says every push except the consent one is gated, also stays true. The class header comment, however, describes sendEvent as pushing only the map under the event name, which will no longer be the whole story, so I will rewrite that sentence to mention the "event" key. The comment inside sendEvent, which shows the nested example, moves to the helper's documentation, because the helper is now where the shape is decided.

Some edge cases. A caller map with a null value, such as trackPlaceCreated being called with a null placeType, is passed into the nested map exactly as before, so whatever the data layer does with it today it will still do. The nested map is the caller's own HashMap object, just as now. None of the track methods reuse it after the call, so sharing it is harmless. Values from one event persist in the model after the event, for example circleName staying under createCircle. That is already true today and is inherent to the data layer, so I am not trying to clear anything.

The existing analytics test calls trackRegister, trackCircleCreated, trackAnalyticsConsent with both values, and trackJoinCircle, and those calls keep their signatures and still compile. A test of this change should check, with the preference allowed, that trackCircleCreated(context, 2, "Koti") leaves createCircle.memberCount = 2 and createCircle.circleName = Koti in the data layer and fires an event named createCircle. It should check that with the preference disallowed nothing is pushed. It should also check that trackAnalyticsConsent fires an analyticsConsent event with toggle on or off in both preference states. If the test uses a listener on the data layer, the listener's update for createCircle should contain the event key, which today it does not.

Nothing outside this class has to change. Callers pass the same arguments and get the same void result. The bundled container resource and the container loading in initialize are untouched, and the only observable difference is that the data layer now receives the events it was always meant to receive.

@@ -2,9 +2,10 @@
  * Sends app events into the Tag Manager data layer. initialize starts loading a container,
  * preferring a saved or downloaded one over the bundled raw resource, and hands the result to
  * ContainerCallback. Most track methods build a small map and go through sendEvent, which pushes
- * the map under the event name. The others go through trackEvent, which pushes the name under the
- * key "event". Both push only while the analytics preference from Prefs allows it, while
- * trackAnalyticsConsent pushes without that check.
+ * the map under the event name together with the key "event" set to that name, so that tags
+ * triggered by the event actually fire. The others go through trackEvent, which pushes only the
+ * name under the key "event". Both push only while the analytics preference from Prefs allows it,
+ * while trackAnalyticsConsent pushes the same shape as sendEvent without that check.
  */
 package fi.valtavo.perheturva.analytics;
 
@@ -52,9 +53,7 @@
 
     public static void sendEvent(Context context, String eventName, Map<String, Object> map) {
         if (isEnabled(context)) {
-            // The whole map is the value stored under eventName, for example createCircle maps to
-            // {memberCount=3, circleName=Home}.
-            TagManager.getInstance(context).getDataLayer().push(eventName, map);
+            pushEvent(context, eventName, map);
         }
     }
 
@@ -63,7 +62,7 @@
         data.put("toggle", (isOn ? "on" : "off"));
         // No isEnabled check here: the consent change is pushed whether analytics is currently
         // allowed or not, so switching it off is still recorded.
-        TagManager.getInstance(context).getDataLayer().push("analyticsConsent", data);
+        pushEvent(context, "analyticsConsent", data);
     }
 
     public static void trackPlaceCreated(Context context, boolean notifyArrival, boolean notifyDeparture, String placeType, String placeName) {
@@ -115,4 +114,20 @@
     public static void trackRemoveMember(Context context) {
         trackEvent(context, "removeMember");
     }
+
+    /**
+     * Pushes one event with its data into the data layer.
+     *
+     * The whole map stays the value stored under eventName, for example createCircle maps to
+     * {memberCount=3, circleName=Home}, so values already read from those keys keep their place.
+     * The same push also sets "event" to eventName: a push without that key only updates the
+     * data layer model and never fires the tags whose triggers listen for the event.
+     */
+    private static void pushEvent(Context context, String eventName, Map<String, Object> map) {
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put(eventName, map);
+        // "event" is put last so that it is kept even if eventName itself were "event".
+        update.put("event", eventName);
+        TagManager.getInstance(context).getDataLayer().push(update);
+    }
 }
